Asking the favourite recipes page to scroll to its top only works while the page has a view on screen. Before its first view is created, `smoothScrollToTop()` crashes. After the view has been destroyed, the call goes to the discarded list, so the page can come back at its old scroll position.

The call should be safe at any point in the fragment's life. If there is no view, the request should be honoured when the next one appears, so the list opens at the first favourite. The fragment should also stop holding on to a destroyed view. Scrolling with a live view must stay as it is.

The fragment keeps its views in `binding`, a `lateinit var` that `onCreateView` assigns. A fragment can exist without a view, both before `onCreateView` runs and after its view has been destroyed. The property cannot express either state: before the first view it is uninitialized, and after the view is gone it still points to the old one. Nothing in the lifecycle callbacks around it resets the field.

The method where this matters is `smoothScrollToTop`, because it is an override that code outside the fragment calls. It reads `binding.recyclerViewAtFavoriteRecipesFragment` without any check. `RecipesFragment` creates a `FavoriteRecipesFragment` as the `else` case of its choice of page, so the caller is probably a parent that holds several pages. Such a parent can easily hold a page whose view does not exist yet, and it should not have to know that before asking for a scroll.

The first example is a call to `smoothScrollToTop()` on an instance whose `onCreateView` has not run. Under the present code, reading `binding` throws `UninitializedPropertyAccessException`. With the new behaviour, `binding` is null, so `isScrollToTopPending` goes from false to true and the method returns. When the view is created and its state restored, `scrollToPosition(0)` runs on the new list and the flag goes back to false.

The second example is quieter. Suppose the list is scrolled to about position 30, the view is destroyed while the fragment instance survives, and then the scroll is requested. Today `smoothScrollToPosition(0)` goes to a `RecyclerView` that is no longer on screen, so nothing visible happens. When the fragment builds its next view, the framework restores the saved list state, and the user probably lands near position 30 again. With the request remembered, the new list opens at position 0 instead.

I make `binding` nullable and clear it in `onDestroyView`, so that its value says whether a view exists. Checking `::binding.isInitialized` would be a smaller change, but it only covers the first example. The property stays initialized after the view is destroyed, so the second example would still scroll the wrong list, and the fragment would still keep the old view hierarchy reachable. Checking the fragment's `view` property would distinguish the states, but it would leave that stale reference in place too.

Simply ignoring the call when there is no view would stop the crash, and for a brand-new list it would often look right, because a list starts at its top. It fails exactly when saved scroll state exists, which is the second example. One boolean is enough to remember the request, since several requests to go to the top mean the same as one.

The time at which the request is carried out matters. The framework restores view state after `onViewCreated`, so a scroll issued in `setupView` would come before the restore and would depend on how the list merges the two positions. `onViewStateRestored` runs once the hierarchy state has been handed back, also when there was nothing to restore, which makes it a suitable single place. I clear the flag there before scrolling, so a later view does not jump to the top without a new request.

In that callback I use `scrollToPosition(0)` and not the smooth variant. The new list has not been laid out and may have no items yet, so there is nothing to animate from. `LinearLayoutManager` drops a requested position once a layout with an empty adapter completes, but it drops a restored anchor along with it, so items that arrive later start at the top, and when items are there for the first layout the request takes precedence over a restored anchor. An empty favourites list is therefore harmless: there is simply no item to show at position 0.

The nullable property affects the other places that read it. In `onCreateView` I build the binding in a local value, configure it, and then store it, so the method returns a non-null root without assertions. `onViewCreated` passes the binding to `setupView`, which hands it on to `setupPullToRefresh` and `setupRecyclerView`. As parameters these are non-null, so the bodies of both functions can stay as they are and no `!!` is needed.

The handler for `PullToRefreshStopRequested` also touches the binding, and it runs whenever the view model emits that event. I use safe calls there, so an event that arrives without a view does nothing. Dropping it is correct, because a newly created pull-to-refresh view does not start with its spinner running. Recipe clicks do not use the binding, so I leave that branch alone.

For callers, the signature of `smoothScrollToTop` does not change, and with a live view it still calls `smoothScrollToPosition(0)` on the same list. The visible differences are that a call without a view no longer throws, and that it takes effect on the next view. The flag lives in the fragment instance and is not written to saved state, so a request does not survive the instance being recreated. I think that is acceptable, since it reflects a momentary user action. `RecipeJobsTest` already reads the fragment's view through a safe call, so clearing the binding does not disturb it.

A test should pin down three cases. Calling `smoothScrollToTop()` on an instance without a view must not throw, and the first view must then open at position 0. With a list scrolled well down, destroying the view, making the request and recreating the view on the same instance must give position 0 and not the restored one. Finally, recreating the view again after another scroll, without a new request, must keep the restored position, which shows that the request is used only once.

@@ -27,7 +27,14 @@
 class FavoriteRecipesFragment : BaseFragment(), RecipesPageFragment, KoinComponent {
 
     private val viewModel by viewModel<FavoriteRecipesViewModel>()
-    private lateinit var binding: FragmentFavoriteRecipesBinding
+
+    // Non-null only from onCreateView to onDestroyView. The fragment itself lives longer than its
+    // view, so code that can run outside that window has to cope with null.
+    private var binding: FragmentFavoriteRecipesBinding? = null
+
+    // Set when a scroll to the top is requested while there is no view, and cleared when the next
+    // view carries it out.
+    private var isScrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +49,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentFavoriteRecipesBinding.inflate(inflater)
+        val newBinding = FragmentFavoriteRecipesBinding.inflate(inflater)
         // Ties bound observers to the view's lifecycle, which ends before the fragment's does.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.viewModel = viewModel
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        binding?.let { setupView(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the list's saved scroll position is restored
+        // in between and the pending request has to win over it.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            // The new list has not been laid out yet, so there is nothing to animate from.
+            binding?.recyclerViewAtFavoriteRecipesFragment?.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -69,19 +88,26 @@
         super.onPause()
     }
 
-    private fun setupView() {
-        setupPullToRefresh()
-        setupRecyclerView()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the destroyed view, so that later calls do not act on a list that is no longer
+        // on screen.
+        binding = null
+    }
+
+    private fun setupView(binding: FragmentFavoriteRecipesBinding) {
+        setupPullToRefresh(binding)
+        setupRecyclerView(binding)
         setupEventsObserver()
     }
 
-    private fun setupPullToRefresh() {
+    private fun setupPullToRefresh(binding: FragmentFavoriteRecipesBinding) {
         binding.ptrAtFavoriteRecipesFragment.init(binding.recyclerViewAtFavoriteRecipesFragment) {
             viewModel.loadData()
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: FragmentFavoriteRecipesBinding) {
         binding.recyclerViewAtFavoriteRecipesFragment.layoutManager =
             LinearLayoutManager(requireContext())
         // Tells the RecyclerView that its own size does not depend on its adapter contents.
@@ -101,7 +127,9 @@
                         onRecipeClicked(e)
                     }
                     is PullToRefreshStopRequested -> {
-                        binding.ptrAtFavoriteRecipesFragment.isRefreshing = false
+                        // Without a view there is no spinner to stop, and a new view starts
+                        // without one.
+                        binding?.ptrAtFavoriteRecipesFragment?.isRefreshing = false
                     }
                 }
             }
@@ -113,8 +141,15 @@
     }
 
     override fun smoothScrollToTop() {
+        val recyclerView = binding?.recyclerViewAtFavoriteRecipesFragment
+        if (recyclerView == null) {
+            // The recipes page may ask before the view exists or after it is destroyed, so the
+            // request is kept for onViewStateRestored of the next view.
+            isScrollToTopPending = true
+            return
+        }
         // Position 0 is the first favourite, and this override lets the recipes page scroll the
         // list back to its top.
-        binding.recyclerViewAtFavoriteRecipesFragment.smoothScrollToPosition(0)
+        recyclerView.smoothScrollToPosition(0)
     }
 }
